Cropping always returns the selected region at its full decoded resolution, except for the existing squeeze back to the crop rectangle's own size. If someone crops a large part of a high-resolution photo, the result can be many megapixels. That is more than any upload or preview needs, and it keeps a large bitmap in memory after the task finishes. Callers need a way to ask for an upper bound on the longer side of the cropped bitmap, with the aspect ratio kept. Existing callers that give no bound must get exactly the same output as today.

Today `cropBitmap` takes the view's bitmap, crop rectangle, sample size and orientation. It maps the rectangle back through the rotation and decodes only that region with `BitmapRegionDecoder`. The only size control comes afterwards: if the mapped rectangle is wider than `width` or taller than `height`, both taken from the unrotated view rectangle, the bitmap is resampled to `width` by `height`. With orientation 0 the mapped rectangle equals the original one, so that branch never fires, and the output is exactly as large as the region the user selected.

So the task has no notion of an output budget. A 3000 by 2000 selection produces a 3000 by 2000 bitmap. The caller can only shrink it after the fact, which means the full-size bitmap has already been allocated and handed over. The cropped image is usually bound for an upload or a preview, so a caller-supplied limit is a natural option for this class. Only the task knows when the final bitmap is built, and it already owns the intermediate bitmaps it can free.

I want the limit expressed as a single number: the maximum length in pixels of the longer side. A width and height pair looks tempting because the existing code already works in `width` and `height`. But the decoded bitmap lives in the unrotated frame, while `CropResult` carries the orientation for later use. A pair would force the caller to know which frame the limit applies to. A 90-degree rotation swaps width and height but leaves the longer side unchanged, so a longer-side limit means the same thing whatever the orientation. Scaling both sides by the same factor keeps the aspect ratio. The existing resample to `width` by `height` does not promise that, and I do not want to add a second distortion.

Existing construction must stay valid, since the activity builds the task with just the view and a `CropResultHandler`. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `NO_SIZE_LIMIT` constant whose value is 0. A public constant is clearer at a call site than a bare 0. Zero never makes sense as a real limit anyway. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative bound is a programming error and should fail at construction, not be silently treated as "no limit". The other fields are public, so the limit is stored in a public field as well. I make it final because it has to be fixed before `execute` and must not change while `doInBackground` runs.

The limit is applied last, after the existing inner try that decodes and optionally resamples. I place the call deliberately outside that inner try. That try turns every `IllegalArgumentException` into "Rectangle ... is outside of the image", and a failure during downscaling must not be reported with that misleading message. The call stays inside the outer try, so an `OutOfMemoryError` while building the scaled copy still goes through the existing OOM branch, which calls `onError`. The `finally` block still closes the stream and recycles the decoder on every path.

The scaling itself goes into a small static helper. It takes a bitmap and a limit and returns either the same bitmap or a smaller copy. It returns its input untouched when the bitmap is null (`decodeRegion` may produce null), when the limit is `NO_SIZE_LIMIT`, or when the longer side is already at most the limit. Otherwise it computes `scale = maxSize / longerSide` and rounds each side. Each side is clamped to at least 1, because `Bitmap.createScaledBitmap` rejects zero dimensions and a very thin crop could otherwise round to zero. It uses filtering, the same as the existing `Bitmap.createBitmap(..., matrix, true)` call.

Whenever the helper produces a new bitmap, it recycles the input. This is safe here: the input is always either the bitmap returned by `decodeRegion` or the copy made by the existing resample, and the task allocated both itself. It is never the view's own bitmap. Without this, every limited crop would briefly hold two large bitmaps, and recycling the larger one right away is much of the reason for the option. The `scaled != bitmap` check guards against the platform handing back the same instance.

Take the selection 3000 by 2000 with orientation 0. With the current code, `width` and `height` match the rectangle and the output is 3000 by 2000. With a limit of 1080, the existing step still does nothing, then the longer side 3000 exceeds 1080, the scale is 0.36, and the result is 1080 by 720. With a limit of 4000, or with the two-argument constructor, the result stays 3000 by 2000, identical to today.

A degenerate case: a 1000 by 3 strip with a limit of 100. The scale is 0.1, the width becomes 100 and the height rounds 0.3 down to 0. The clamp raises it to 1, so the output is 100 by 1 instead of an exception. A square 500 by 500 crop with a limit of exactly 500 is left alone, because the check is "longer side at most the limit", not strictly below it.

The rectangle stored in `CropResult` stays the decoded region in image coordinates, and `sampleSize` and `orientation` pass through unchanged. A limited result therefore has fewer pixels than its rectangle suggests. Callers already cannot assume a one-to-one mapping, since the existing resample breaks it, but the option's documentation should say the bitmap may be smaller than the rectangle. The file header says the task "scales down an oversized result", and I extend it to mention the optional bound so the comment stays true.

I leave `onPreExecute` and `onPostExecute` alone. The callbacks receive the same `CropResult` type and see the same sequence of calls. The only observable differences are the bitmap dimensions when a caller opts in, and the new exception when a negative limit is passed. The activity keeps using the two-argument constructor, so its behaviour does not move. Wiring a real limit into that call site is a follow-up for whoever decides the upload size.

A test of the helper on its own should pin down several cases. A null bitmap comes back as null. With `NO_SIZE_LIMIT`, or with a bitmap already within the limit, the same instance comes back. A 3000 by 2000 bitmap with limit 1080 gives 1080 by 720 and the input is recycled. A portrait 2000 by 3000 gives 720 by 1080. The 1000 by 3 strip gives 100 by 1. A constructor test should check that -1 throws and that 0 and positive values are accepted.

Testing the whole of `cropBitmap` needs a real `CropImageView`, so it probably belongs in an instrumented test. That test should check that a limited crop with a non-zero orientation still has its longer side equal to the limit, and that the reported rectangle is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Crops the image shown in a crop view off the main thread. onPreExecute signals the start.
  * doInBackground reads the view's bitmap, crop rectangle and orientation, maps the rectangle back
- * through any rotation, decodes only that region and scales down an oversized result.
+ * through any rotation, decodes only that region and scales down an oversized result. When a
+ * maximum output size is given, the result is further shrunk, keeping its aspect ratio, so that its
+ * longer side fits within that size.
  * onPostExecute hands the result to the callback.
  */
 package app.media.gallery.crop;
@@ -34,9 +36,33 @@
      */
     public WeakReference<CropImageView> viewRef;
 
+    /**
+     * Value for the maximum output size meaning the cropped bitmap is not limited beyond the
+     * size produced by the crop itself.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Upper bound in pixels for the longer side of the cropped bitmap, or {@link #NO_SIZE_LIMIT}.
+     * A limited bitmap may hold fewer pixels than the rectangle reported in the result.
+     */
+    public final int maxOutputSize;
+
     public CropTask(CropImageView view, CropCallback callback) {
+        this(view, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxOutputSize upper bound in pixels for the longer side of the cropped bitmap, or
+     *                      {@link #NO_SIZE_LIMIT} to keep the size produced by the crop itself
+     */
+    public CropTask(CropImageView view, CropCallback callback, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.viewRef = new WeakReference<CropImageView>(view);
         this.callback = callback;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -105,6 +131,10 @@
                         + originalWidth + "," + originalHeight + "," + orientation + ")", e);
             }
 
+            // Applied outside the rectangle check so a scaling failure is not reported as a bad
+            // rectangle; an OutOfMemoryError here still reaches the handler below.
+            croppedBitmap = limitToMaxSize(croppedBitmap, maxOutputSize);
+
         } catch (IOException e) {
             // After the error is reported, the method still falls through and returns a result
             // whose bitmap may be null.
@@ -125,6 +155,32 @@
         return new CropResult(croppedBitmap, rect, sampleSize, orientation);
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most maxSize
+     * pixels. Returns the bitmap unchanged when it is null, when no limit is set or when it
+     * already fits. When a smaller copy is made, the given bitmap is recycled, so it must be one
+     * this task allocated.
+     */
+    static Bitmap limitToMaxSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onPostExecute(CropResult cropResult) {
         ((EditPhotoActivity.CropAction.CropResultHandler) callback).onCrop(cropResult);
